The bars of the VU meter move by a fixed amount on every drawn frame, so their speed depends on the display. On a 120 Hz screen they rise, fall and collapse twice as fast as on a 60 Hz screen, and when frames are dropped they slow down. Make the bars move at the same speed in real time on every device, keeping the pace that 60 Hz screens show today. Uneven frames should not cost the bars time, and they must not leap after the view has gone undrawn for a while. Existing calls keep working unchanged.

The animation lives entirely in onDraw. For each bar it computes the step from heights[i] to targets[i], moves the height by SPEED, which is 0.03, and draws the rectangle. The comment on SPEED says plainly that it is the part of the full height a bar moves per frame. Nothing in the calculation looks at a clock, so the number of draws per second decides how fast the meter runs.

The collapse after stop shows this best, because its target is fixed at STOP_HEIGHT, 0.05. A bar at full height, 1.0, has 0.95 to sink. At 0.03 per draw it needs 32 draws, the last of which snaps it to the target. That is about 0.53 seconds at 60 Hz, but only about 0.27 seconds at 120 Hz, and over a second if the device manages 30 frames per second. The radio layout passes an animate flag to resume and stop, so this difference is visible to the user there.

The remedy is to express SPEED per second and multiply it by the time that has passed since the previous frame. At 60 draws per second, 0.03 per draw is 1.8 full heights per second, so 1.8f keeps the pace that 60 Hz screens have now. The same collapse from 1.0 to 0.05 then takes 0.95 / 1.8, about 0.53 seconds, on any refresh rate, give or take the frame on which it ends.

I could hand the movement to one ValueAnimator per bar, but the view already has a simple model of heights and targets, and random targets that follow one another would need an animator restarted at every arrival. Keeping the redraw loop through postInvalidateOnAnimation and changing only how far a bar moves is the smaller step. It also leaves the arrays, and the methods that fill them, as they are.

For the clock I use the view's own drawingTime. It belongs to the frame being drawn rather than to the moment onDraw happens to run, so the intervals are not disturbed by how long other views take. If the view is drawn twice with the same drawing time, the elapsed time is 0 and the bars stay where they are, whereas today every call of onDraw pushes them on. It counts in milliseconds, so a 60 Hz frame counts as 16 or 17, but the differences add up correctly over time.

The previous drawing time has to be remembered, and the awkward case is the first frame after a rest. When the bars have collapsed the loop ends, and playing may resume much later. I therefore store 0 once no further frame is needed and treat that as no previous frame, giving an elapsed time of 0. The first frame of a run then draws the bars in place, and movement begins with the second, which is one frame later than today.

Storing 0 does not cover a view that stops being drawn while it is playing, for instance because it is hidden. There the remembered time stays old, and the next interval could be many seconds. I limit the interval to 100 milliseconds, which allows at most 0.18 of the full height in one frame. The price is that below 10 frames per second the meter still slows down, which I accept, since a meter that stutters so badly gains nothing from larger jumps.

Arrival needs care as well. Today a bar whose step is at most SPEED is set to its target and gets a new target, but whatever movement was left in that frame is lost. With longer frames the loss grows, so speed would still depend on the frame rate. Take a bar at 0.50 with target 0.52 and a 17 millisecond frame, which allows 0.0306. The present lines draw it at 0.52. The new ones reach 0.52, have 0.0106 left, and if the next target is 0.9 they draw it at about 0.5306. The bar can thus turn between two frames without its exact peak being drawn.

Carrying the rest over means a loop, because a second random target may also lie within the remaining distance. Each arrival subtracts the length covered, and the loop ends as soon as the next target is farther away than what remains. When the meter is stopped, the loop ends at the first arrival, so a sinking bar rests exactly at its target and the comparison of heights with targets still detects the end.

That comparison decides today whether another frame is requested. While playing, I request one regardless, because a bar that rounding happens to place exactly on its target would otherwise be able to end the animation of a single-bar meter. While stopped, the rule stays as it is: redraw until every bar has reached its target. The movement moves out of onDraw into private functions, so drawing only reads the heights, and the class comment should mention the fixed speed.

A test should pin the behaviour by time rather than by frame count. Sinking from 1.0 should take about 0.53 seconds whether the draws come 8 or 33 milliseconds apart. Two draws at the same drawing time should leave the bars unmoved, and a gap of several seconds while playing should move a bar by no more than 0.18. It is also worth checking that a stopped meter requests no further frames once it has collapsed, and that the first draw after a long rest does not jump.

@@ -9,7 +9,8 @@
 
 /**
  * An animated (not measured) VU meter: a row of bars rising and falling to random heights while it
- * plays, and collapsed to a low stub while it is stopped. It starts playing.
+ * plays, and collapsed to a low stub while it is stopped. It starts playing. The bars move at a
+ * fixed speed in time, whatever the frame rate of the display.
  */
 class VuMeterView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var blockSpacing = 0
     private var playing = true
+
+    // Drawing time of the previous frame in milliseconds, 0 while the bars are at rest.
+    private var lastFrameTime = 0L
 
     // Heights as fractions of the view's content height.
     private var heights = FloatArray(3) { STOP_HEIGHT }
@@ -73,21 +77,56 @@
         val contentHeight = height - paddingTop - paddingBottom
         val blockWidth = (contentWidth - (count - 1) * blockSpacing).toFloat() / count
         val bottom = (paddingTop + contentHeight).toFloat()
-        var moving = false
+        val moving = advanceBars(elapsedTime())
         for (i in 0 until count) {
-            val step = targets[i] - heights[i]
-            if (kotlin.math.abs(step) <= SPEED) {
-                heights[i] = targets[i]
-                if (playing) targets[i] = randomHeight()
-            } else {
-                heights[i] += if (step > 0) SPEED else -SPEED
-            }
-            if (heights[i] != targets[i]) moving = true
             val left = paddingLeft + i * (blockWidth + blockSpacing)
             canvas.drawRect(left, bottom - contentHeight * heights[i], left + blockWidth, bottom, paint)
         }
-        // Redraws every frame while a bar is still on its way.
+        lastFrameTime = if (moving) drawingTime else 0L
+        // Redraws every frame while playing, or while a bar is still sinking.
         if (moving) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Milliseconds since the previous frame: 0 for the first frame after a rest, and limited so
+     * that the bars do not leap after the view has gone undrawn for a while.
+     */
+    private fun elapsedTime(): Long {
+        if (lastFrameTime == 0L) return 0L
+        return (drawingTime - lastFrameTime).coerceIn(0L, MAX_FRAME_TIME)
+    }
+
+    /**
+     * Moves all bars on by [elapsed] milliseconds and returns whether another frame is needed.
+     */
+    private fun advanceBars(elapsed: Long): Boolean {
+        val distance = SPEED * elapsed / 1000
+        var moving = playing
+        for (i in heights.indices) {
+            advanceBar(i, distance)
+            if (heights[i] != targets[i]) moving = true
+        }
+        return moving
+    }
+
+    /**
+     * Moves one bar by [distance]. While playing, a bar that arrives goes on towards a new target
+     * with the distance it has left, so that long frames cost it no time.
+     */
+    private fun advanceBar(index: Int, distance: Float) {
+        var remaining = distance
+        while (true) {
+            val step = targets[index] - heights[index]
+            val length = kotlin.math.abs(step)
+            if (length > remaining) {
+                heights[index] += if (step > 0) remaining else -remaining
+                return
+            }
+            heights[index] = targets[index]
+            if (!playing) return
+            remaining -= length
+            targets[index] = randomHeight()
+        }
     }
 
     private fun randomHeight() = MIN_HEIGHT + Random.nextFloat() * (1 - MIN_HEIGHT)
@@ -95,7 +134,9 @@
     private companion object {
         const val MIN_HEIGHT = 0.1f
         const val STOP_HEIGHT = 0.05f
-        // Part of the full height a bar moves per frame.
-        const val SPEED = 0.03f
+        // Full heights a bar moves per second.
+        const val SPEED = 1.8f
+        // Longest time in milliseconds that a single frame may move the bars on.
+        const val MAX_FRAME_TIME = 100L
     }
 }
